When a show-detail header tag handler is used again, id information from the tag it served earlier can carry over. A header with no id of its own may then take a previous header's id, or miss its forced id. Each use should depend only on its own attributes.

In doStartTag, when _idSet is false, the handler asks TagUtils.getForcedId for an id and passes it to super.setId only if it is not null. A null result therefore leaves in place whatever id the handler already had. On a fresh handler that is nothing, but JSP containers may reuse a handler for another tag with the same set of attributes, and the id may then be one forced for the previous tag. Separately, release clears the expressions but touches neither _idSet nor _testId, so both outlive it.

Take a handler whose first tag has no id and gets the forced id "first", and whose second tag has no id and gets null from getForcedId. Today the second tag starts with "first" still set, which risks a duplicate id or picking up the wrong component. With the new code the second tag passes null on, so the superclass probably falls back to its own generated id. Now take a handler given id "hdr" by the page, then released, then used for a tag with only testId "x". Today _idSet is still true, so the forced id is never asked for. With the new code _idSet is false again and getForcedId is called with "x".

I considered clearing the forced id once the tag ends, but that needs another lifecycle override and depends on when the superclass last reads the id. Assigning the result unconditionally inside the existing _idSet check is simpler: in that branch the page gave no id, so there is none to lose. The call still goes to the superclass setter, so _idSet keeps meaning that the page gave an id. Resetting both fields in release belongs beside the expressions already cleared there.

An explicit id still wins, because the branch is skipped, and a non-null forced id is applied as before. It remains to be checked that the superclass setter accepts null, though it probably does, since null is the natural unset value. Tests should pin down a forced id followed by a null result on one handler, and an explicit id followed by release and a tag that has only testId.

@@ -69,15 +69,13 @@
     if (!_idSet)
     {
       // The forced id is built from the testId string and the deprecated customizationId
-      // expression. A null result leaves the id as it is.
+      // expression. A null result is assigned too, so that an id forced for an earlier use of
+      // this handler does not carry over to the current tag.
       String id = TagUtils.getForcedId(_testId, _customizationId);
 
-      if (id != null)
-      {
-        // This calls the superclass setter directly rather than the override, so _idSet keeps
-        // recording only an id given by the page.
-        super.setId(id);
-      }
+      // This calls the superclass setter directly rather than the override, so _idSet keeps
+      // recording only an id given by the page.
+      super.setId(id);
     }
 
     // This runs after the id is settled, because the superclass start tag is where the component
@@ -320,9 +318,12 @@
   @Override
   public void release()
   {
-    // After the superclass release, every stored attribute expression is set to null so the
-    // handler no longer holds them.
+    // After the superclass release, the id state and every stored attribute expression are
+    // reset, so the handler keeps nothing from the tag it last served.
     super.release();
+
+    _idSet = false;
+    _testId = null;
 
     _messageType = null;
     _shortDesc = null;
